When the add-filter flow ends successfully, the screen that launched it learns only that the result is OK. It gets no information about which device and filter the flow was for, or which installation date the user entered, so it has to remember its own request and load everything again to show the date. A successful result should also carry the device id, the filter id the flow was started with and the submitted installation date. Callers should be able to read them without knowing how they are stored. The date must survive activity recreation. Cancelled results and existing callers must keep working as they do today.

The outcome of this flow is decided in finish(). If getCurrentFragment() is a ResultFilterFragment, it calls setResult(Activity.RESULT_OK), and otherwise it calls setResult(Activity.RESULT_CANCELED). Both calls use the overload without an Intent, so the launching screen receives a code and null data. HoodActivity starts the flow through getIntent, so at least one screen could make use of a richer result.

The missing piece is the date. deviceId and filterId are already properties of the activity, but the installation date exists only as a parameter of onDataInstallationInserted, where it goes straight to mViewModel.onInstallationDateInserted and is then forgotten. By the time finish() runs, the activity has nothing left to report. I therefore need to keep the date in a property, which I call insertedDate, and build the result from it.

I record the date inside the nested let calls, next to the call to the view model, rather than at the top of the callback. If deviceId or filterId is null, nothing is submitted, and a remembered date would claim something that never happened. I also assign it before calling the view model, so the property is already set if a status arrives while that call is still running. If the user submits a second date, it simply replaces the first one, which is right because the latest submission is the one that can lead to the result page.

The natural place to attach the data is finish(), not onApplianceConnected. The existing comment in finish() says that the result is OK only when the flow has reached the result page, and any result set earlier is overwritten there. Keeping the decision in one place means that every route out of the result page delivers the same data. The cancelled branch keeps its one-argument call, so a date that was submitted but never led to the result page is not reported.

Take a flow started with device id "hood-1" and filter id 42, where the user submits a date whose time is 1700000000000 and reaches the result page. Today the launching screen gets RESULT_OK and null data. With the new behaviour it gets RESULT_OK and an Intent holding "hood-1", 42 and 1700000000000, which the reading function turns into an AddedFilter with the same device id, the same filter id and an equal Date. If the user leaves from the date page instead, the result is RESULT_CANCELED with null data, both today and afterwards.

The result page might also be reached when no date was submitted in this activity. In that case buildResultData() returns null, and setResult(Activity.RESULT_OK, null) gives the caller exactly what it gets now. I prefer this to an Intent with some extras missing, because a caller then has only two cases to handle: complete details or none. A fabricated date would be worse than either.

The filter id needs a careful definition. The property starts at -1, and the comment in onDataInstallationInserted says that a filterId of -1 is passed through to the view model unchanged. I report it in the same way instead of treating -1 as an error. I also document it as the id the flow was started with, because the backend may well assign another id to the newly added filter, and this activity has no knowledge of that.

A plain property is lost when the activity is recreated, for example on rotation while the result page is open. The user would then confirm the result page and the caller would receive an OK with no details, which would be hard to explain. I save the date as a Long in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, before the user can interact with the recreated screen, so a restored value cannot overwrite a newer one. The containsKey check matters, because getLong on a missing key would give 0 and turn an absent date into 1 January 1970.

An alternative is to let callers read the extras directly, with public key constants. The present companion object keeps its bundle keys private and exposes getIntent for the input side, so I follow that pattern for the output side. getAddedFilter takes the nullable Intent that a result callback receives and returns an AddedFilter or null. It returns null if the Intent, the date or the device id is missing, so it is safe to call on a cancelled result too. The date travels as its time in milliseconds, which avoids serializing a Date object in the Intent.

I do not include the selected PurchasableFilter. It would tell the caller which type was chosen, but putting it in an Intent depends on how that model class can be parcelled, which still has to be checked, and the type page is not always part of the flow. The two alert parameters of onDataInstallationInserted are not passed to the view model either, so reporting them would suggest that they have been applied.

Compatibility is straightforward. getIntent keeps its signature and its three input extras, so HoodActivity continues to compile and launch the flow as before. The result codes are decided by the same condition as before. The only difference a caller can notice is that data may now be non-null when the code is RESULT_OK. The new extras use their own keys, so they cannot be confused with the launch extras.

Tests should pin down a few things. A completed flow must return RESULT_OK with the three values that went in, including a filter id of -1. The same must hold when the activity is recreated between submitting the date and finishing. Leaving before the result page must return RESULT_CANCELED with null data, even after a date has been submitted. Finally, getAddedFilter must return null both for a null Intent and for an Intent without the date.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.privevo.elica.Constants
@@ -55,6 +56,11 @@
      * Becomes null if the intent has no extras at all, and -1 if only this key is missing.
      */
     private var filterId: Long? = -1L
+
+    /**
+     * Last installation date passed to the view model, null until the user has submitted one.
+     */
+    private var insertedDate: Date? = null
 
     override fun ready() {
         deviceId = intent.extras?.getString(KEY_BUNDLE_DEVICE_ID, null)
@@ -203,7 +209,13 @@
     ) {
         // This runs only when both deviceId and filterId are non-null; a filterId of -1 is passed
         // through unchanged.
-        deviceId?.let { filterId?.let { it1 -> mViewModel.onInstallationDateInserted(it, it1, installationDate) } }
+        deviceId?.let { id ->
+            filterId?.let { filter ->
+                // Only a date that is really submitted is kept for the activity result.
+                insertedDate = installationDate
+                mViewModel.onInstallationDateInserted(id, filter, installationDate)
+            }
+        }
     }
 
     override fun onPopupClickConfirm(popup: PopupFragment, requestCode: Int) {
@@ -267,16 +279,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        insertedDate?.let { outState.putLong(KEY_RESULT_INSTALLATION_DATE, it.time) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RESULT_INSTALLATION_DATE)) {
+            insertedDate = Date(savedInstanceState.getLong(KEY_RESULT_INSTALLATION_DATE))
+        }
+    }
+
+    /**
+     * Details of the added filter for the caller, or null when any of them is unknown.
+     */
+    private fun buildResultData(): Intent? {
+        val id = deviceId ?: return null
+        val filter = filterId ?: return null
+        val date = insertedDate ?: return null
+        return Intent()
+            .putExtra(KEY_RESULT_DEVICE_ID, id)
+            .putExtra(KEY_RESULT_FILTER_ID, filter)
+            .putExtra(KEY_RESULT_INSTALLATION_DATE, date.time)
+    }
+
     override fun finish() {
         // The result is OK only when the flow has reached the result page
         if (getCurrentFragment() is ResultFilterFragment) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildResultData())
         } else {
             setResult(Activity.RESULT_CANCELED)
         }
         super.finish()
     }
 
+    /**
+     * Details of a completed flow. The filter id is the one the flow was started with.
+     */
+    data class AddedFilter(
+        val deviceId: String,
+        val filterId: Long,
+        val installationDate: Date
+    )
+
     companion object {
         /**
          * Tag of this activity
@@ -300,6 +346,14 @@
          */
         private const val KEY_BUNDLE_PRF =
             "com.privevo.elica.ui.AddFilterActivity.KEY_BUNDLE_PRF"
+
+        /**
+         * Keys of the result extras. The installation date, in milliseconds, uses the same key in
+         * the saved instance state.
+         */
+        private const val KEY_RESULT_DEVICE_ID = "$TAG.KEY_RESULT_DEVICE_ID"
+        private const val KEY_RESULT_FILTER_ID = "$TAG.KEY_RESULT_FILTER_ID"
+        private const val KEY_RESULT_INSTALLATION_DATE = "$TAG.KEY_RESULT_INSTALLATION_DATE"
 
         /**
          * Step counts passed to StepBarUtil.init and compared against getStepsNumber.
@@ -328,5 +382,21 @@
             intent.putExtra(KEY_BUNDLE_PRF, prf)
             return intent
         }
+
+        /**
+         * Easy method for read the result of this activity.
+         *
+         * @param data Intent received with the activity result
+         * @return Details of the added filter, or null if the result does not carry them
+         */
+        fun getAddedFilter(data: Intent?): AddedFilter? {
+            if (data == null || !data.hasExtra(KEY_RESULT_INSTALLATION_DATE)) {
+                return null
+            }
+            val deviceId = data.getStringExtra(KEY_RESULT_DEVICE_ID) ?: return null
+            val filterId = data.getLongExtra(KEY_RESULT_FILTER_ID, -1L)
+            val installationDate = Date(data.getLongExtra(KEY_RESULT_INSTALLATION_DATE, 0L))
+            return AddedFilter(deviceId, filterId, installationDate)
+        }
     }
 }
